The media cache assumes that external storage is always there and always roomy. When external storage is missing or not writable, the cache gets a path that is no use to it, and on a nearly full device it still claims 50 MiB. Please make the cache suit the device. It should use the app's internal cache directory when external storage cannot be used, and hold no more than a tenth of the space it could occupy, but never less than 10 MiB or more than 50 MiB. Devices with mounted storage and plenty of room should see no difference.

The media cache is set up from two fixed choices in onCreate. The directory is File(externalCacheDir, "media"), and the limit given to LeastRecentlyUsedCacheEvictor is 50 * 1024 * 1024L, which is 52,428,800 bytes. Neither choice looks at the state of the device, so I want both to depend on the storage that is actually there.

The directory is the more serious half. The platform documents externalCacheDir as nullable: it returns null when shared storage is not available. The File constructor accepts a null parent and then treats the child as a path of its own, so the cache directory becomes the relative path "media". An Android process probably cannot create a folder there, which means SimpleCache fails to initialise and cached playback probably suffers with it. Storage that is mounted read-only is a related case, because the path is then valid but nothing can be written to it.

For the directory I take externalCacheDir only if Environment.getExternalStorageState reports MEDIA_MOUNTED for it, and otherwise I use cacheDir. I ask for the state of that particular directory instead of calling the overload without arguments, because the question is about the volume that holds the cache. A plain null fallback would be shorter, but it would still pick a volume mounted read-only. Moving the cache to cacheDir for everyone would also be simple, but it would abandon the content that existing installs already hold externally and use up internal space without need.

The fixed limit is the other half. On a volume with 200 MiB left, a 50 MiB cache takes a quarter of what remains, and this is only media that can be downloaded again. I make the limit a tenth of the available space and clamp it with coerceIn between 10 MiB and 50 MiB. The old value becomes the upper bound, so the cache never grows beyond what it may hold today.

Available space has to include what the cache already stores. If I used only the free bytes, the cache would lower its own limit as it filled. Take a volume with 500 MiB free and an empty cache, where the limit is 50 MiB. After 40 MiB of media is cached, 460 MiB are free, and a tenth of that is only 46 MiB. Adding the 40 MiB back gives 500 MiB again and the limit stays at 50 MiB. For this reason mediaCacheSizeFor sums the lengths of the files under the directory before it divides.

A first launch needs some care, because the "media" folder does not exist yet. File.usableSpace returns 0 for a path that does not name an existing partition entry, so asking the folder itself would give every new install the minimum. I ask the parent directory, which is the cache directory supplied by the platform. The file walk needs no special case: walkTopDown on a missing folder yields only that path, and the isFile filter drops it, so the sum is 0.

Some values show the difference. With mounted external storage, 2 GiB free and an empty cache, the present lines give the external "media" folder and 52,428,800 bytes, and the new lines give the same two values. With 200 MiB free, the limit goes from 50 MiB to 20 MiB. With 60 MiB free, a tenth is 6 MiB, so the lower bound raises it to 10 MiB. With externalCacheDir null, the path changes from the relative "media" to the "media" folder inside cacheDir.

The lower bound is there because a very small limit would evict media almost as soon as it is written, which makes the cache pointless. It does mean that a volume with less than 10 MiB left can still fill up. I accept that, since the limit is then still a fifth of the present one. If the platform cannot determine the usable space and reports 0, the result is also at least the minimum, which seems the safer side to err on.

The limit is computed once per launch. If space runs short while the app is running, the cache adjusts on the next start, and the evictor should then probably trim existing content as the index loads. If storage comes back after a launch without it, the internal folder is left behind until the system or the user clears the cache directory. The file walk runs on the main thread, but the folder is bounded by the evictor, so it should stay short. SimpleCache is still constructed once, on a single directory.

TestApp extends App and calls super.onCreate(), so this code also runs under tests. A test should pin down the internal fallback for both a null external directory and an unmounted one, and the unchanged external path for a mounted one. For the limit, it should check the values at 60 MiB, 200 MiB and at least 500 MiB available, and that content already cached does not lower the result. The header comment should also mention that the cache now follows the available storage.

@@ -6,7 +6,9 @@
  * order matters. The Cronet engine is stored before the media data source chooses between Cronet
  * and plain HTTP, and AlarmScheduler is filled before the dog-flow collector and the inactivity
  * alarms use it. Remote config defaults are parsed from an XML resource and handed over before the
- * first fetch is activated, and each launch re-arms two inactivity reminders.
+ * first fetch is activated, and each launch re-arms two inactivity reminders. The media cache is
+ * fitted to the device on each launch: it moves to internal storage when external storage cannot be
+ * used, and its size limit shrinks when the volume is short of space.
  */
 package com.miralix.godog
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Environment
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.billingclient.api.BillingClient
@@ -88,6 +91,18 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
+
+        /** Name of the media cache folder, the same on external and internal storage. */
+        private const val MEDIA_CACHE_FOLDER = "media"
+
+        /** 10,485,760 bytes; below this, media would be evicted almost as soon as it is cached. */
+        private const val MEDIA_CACHE_MIN_BYTES = 10 * 1024 * 1024L
+
+        /** 52,428,800 bytes; the limit on any volume with enough room. */
+        private const val MEDIA_CACHE_MAX_BYTES = 50 * 1024 * 1024L
+
+        /** The media cache may take one part in this many of the space available to it. */
+        private const val MEDIA_CACHE_SPACE_DIVISOR = 10L
     }
 
     /**
@@ -297,9 +312,10 @@
         )
 
         // Initialize Cache and Data Source Factory
-        val cacheDirectory = File(externalCacheDir, "media")
-        // 50 * 1024 * 1024 = 52,428,800 bytes; past that, least recently used content is evicted.
-        val maxSizeBytes = 50 * 1024 * 1024L
+        val cacheDirectory = mediaCacheDirectory()
+        // Between 10 and 50 MiB, depending on the space left on the volume; past that, least
+        // recently used content is evicted.
+        val maxSizeBytes = mediaCacheSizeFor(cacheDirectory)
         // ExoPlayer allows one SimpleCache per directory at a time, so this must be the only
         // instance opened on the media folder in the process.
         val cacheStorage = SimpleCache(cacheDirectory, LeastRecentlyUsedCacheEvictor(maxSizeBytes), StandaloneDatabaseProvider(this))
@@ -339,6 +355,35 @@
 
         // Store the current time
         LocaleProvider.lastAppOpenTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the media folder in the external cache directory while that storage is mounted for
+     * writing, and the one in the internal cache directory otherwise. The folder may not exist yet.
+     */
+    private fun mediaCacheDirectory(): File {
+        // externalCacheDir is null while shared storage is unavailable; a read-only volume has a
+        // path but cannot take new media.
+        val externalDirectory = externalCacheDir?.takeIf {
+            Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED
+        }
+        return File(externalDirectory ?: cacheDir, MEDIA_CACHE_FOLDER)
+    }
+
+    /**
+     * Returns the size limit in bytes for a media cache in the given directory: a tenth of the
+     * space it could occupy, kept between MEDIA_CACHE_MIN_BYTES and MEDIA_CACHE_MAX_BYTES.
+     */
+    private fun mediaCacheSizeFor(directory: File): Long {
+        // Media cached earlier counts as available, or the cache would lower its own limit as it
+        // fills up.
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // On a first launch the folder is missing and would report no space, so its parent is
+        // asked instead.
+        val freeBytes = (directory.parentFile ?: directory).usableSpace
+        // Example: 200 MiB available gives 20 MiB; from 500 MiB upwards the result is 50 MiB.
+        return ((cachedBytes + freeBytes) / MEDIA_CACHE_SPACE_DIVISOR)
+            .coerceIn(MEDIA_CACHE_MIN_BYTES, MEDIA_CACHE_MAX_BYTES)
     }
 
     /**
